When a user's profiles are managed, the list of profiles offered for a new link is loaded only once, when the profile section is created. After a profile has been linked, opening the new-link form again still offers that profile, so the same user can be linked to the same profile twice, producing duplicate profile links. Each new-link form should offer only the profiles the user is not linked to at that moment. Saved links, the default-user check box, and how the object is filled should behave as they do now.

Today the constructor builds a not-in filter on the link's kind, the profile's id field name and the link's profile and user columns, keyed on `userId`. It then creates `profileListBox` once from that filter. `populateFields` adds that same list box to the form whenever the loaded link has no positive id, and `populateBObject` reads `profileListBox.getSelectedId()` for those new links.

The weak point is timing. A list box built from a filter most likely loads its options when it is created, so the exclusion "profiles this user is not in" is evaluated once, when the user's profile section is first built. The label list probably reuses its one form for every add and edit in the section. After the user is linked to a profile, the next new-link form shows the same widget with the same options, and the profile just linked is still there to pick. Nothing in `populateBObject` checks this, so saving links the same user to the same profile a second time.

Here is an example. The user with id 7 is linked to profiles 1 and 2, and there are profiles 1 through 4. The list first loads 3 and 4. The user adds profile 3 and saves it. When they open a new link again, the current list still offers 3 and 4, and choosing 3 gives a second row for user 7 and profile 3. With the change, the new-link form builds a new list box from the same filter, and that list loads only profile 4.

The fix uses the filter the file already has. I keep the not-in filter in a field, `availableProfilesFilter`, and move the construction of the list box into a small private method. The constructor still calls it once, so `profileListBox` is never empty if anything reads it before the form appears. In the new-record branch of `populateFields`, I replace the list box with a fresh one before adding it to `formFlexTable`. That branch now needs braces, because it does two things.

I also considered a check inside `populateBObject` that rejects a profile the user already has. That would need the list of existing links on the client and a way to report the failure, and this method has no such path. Offering only valid profiles, as the filter was meant to do, avoids the invalid choice at its source and keeps `populateBObject` returning what it returns today. Reloading an existing widget would be another way, but I only know the list box's constructor and `getSelectedId`, so building a new one is the safe route.

Saved links are not affected. With a positive id, the form still shows the profile name as a label and never touches the list box. `populateBObject` still keeps the loaded profile id for those links. The default-user check box is still added in both cases. `populateBObject` reads whatever `profileListBox` holds, which after this change is the box shown by the latest `populateFields`. A short comment there makes that link explicit. The header comment says the constructor builds the list box and that a new link shows "the list box", which is no longer exact, so I update it to describe the fresh list per new link.

The caller only constructs the list with the parameters and the user id and adds it to the user form. That call is unchanged. The filter still uses the same kind, columns and `userId + ""` value, so nothing sent to the server changes. The only new cost is one list load per new-link form, on top of the initial one.

A test should link a user to one profile through the form, then open the new-link form again and check that the offered profiles no longer include the linked one. It should also check that a saved link still shows its profile as a label and that saving it keeps its profile id. When every profile is already linked, the fresh list should come up empty rather than offering stale choices.

@@ -1,9 +1,10 @@
 /*
  * Manages which profiles one user belongs to, and whether the user is a default user of each. The
- * constructor fixes a filter to the given user and builds a profile list box narrowed by a not-in
- * filter on the link's profile and user columns. For a saved link, the form shows the profile as a
- * label. For a new link, it shows the list box. Unlike the sibling lists, populateBObject edits
- * the loaded object in place rather than building a new one.
+ * constructor fixes a filter to the given user and prepares a not-in filter on the link's profile
+ * and user columns. For a saved link, the form shows the profile as a label. For a new link, it
+ * shows a profile list box built afresh from that not-in filter, so profiles linked since an
+ * earlier form are not offered again. Unlike the sibling lists, populateBObject edits the loaded
+ * object in place rather than building a new one.
  */
 package com.calsatix.client.sf;
 
@@ -20,6 +21,8 @@
 public class UiUserProfileLabelList extends UiFormLabelList {
 	BmoProfileUser bmoProfileUser; 
 	UiListBox profileListBox;
+	// Narrows the list for new links to the profiles the user is not linked to yet.
+	BmFilter availableProfilesFilter;
 	CheckBox defaultUserCheckBox = new CheckBox();
 	int userId;
 
@@ -32,11 +35,19 @@
 		forceFilter = new BmFilter();
 		forceFilter.setValueLabelFilter(bmoProfileUser.getKind(), bmoProfileUser.getUserId().getName(), bmoProfileUser.getUserId().getLabel(), BmFilter.EQUALS, userId, bmoProfileUser.getProfileId().getName());
 		
-		// List for new records
+		// Filter for the list shown with new records: only profiles the user is not linked to yet.
 		BmoProfile bmoProfile = new BmoProfile();
-		BmFilter bmFilter = new BmFilter();
-		bmFilter.setNotInFilter(bmoProfileUser.getKind(), bmoProfile.getIdFieldName(), bmoProfileUser.getProfileId().getName(), bmoProfileUser.getUserId().getName(), userId + "");
-		profileListBox = new UiListBox(getUiParams(), bmoProfile, bmFilter);
+		availableProfilesFilter = new BmFilter();
+		availableProfilesFilter.setNotInFilter(bmoProfileUser.getKind(), bmoProfile.getIdFieldName(), bmoProfileUser.getProfileId().getName(), bmoProfileUser.getUserId().getName(), userId + "");
+		// Built here so the field is never empty; populateFields replaces it for every new link.
+		profileListBox = createProfileListBox();
+	}
+
+	// Builds a profile list box from the not-in filter. The filter is applied when the list loads,
+	// so a list built earlier would still offer profiles the user has been linked to since, and
+	// picking one of those would link the user to the same profile twice.
+	private UiListBox createProfileListBox() {
+		return new UiListBox(getUiParams(), new BmoProfile(), availableProfilesFilter);
 	}
 
 	@Override
@@ -47,8 +58,12 @@
 		// profile is fixed.
 		if (bmoProfileUser.getId() > 0)
 			formFlexTable.addLabelField(1, 0, bmoProfileUser.getBmoProfile().getName());
-		else
+		else {
+			// Each new link gets a freshly loaded list, so profiles linked since the last form
+			// are no longer offered.
+			profileListBox = createProfileListBox();
 			formFlexTable.addField(1, 0, profileListBox, bmoProfileUser.getProfileId());
+		}
 		
 		// The default-user check box is shown for both new and saved links.
 		formFlexTable.addField(2, 0, defaultUserCheckBox, bmoProfileUser.getDefaultUser());
@@ -60,8 +75,10 @@
 		// their loaded values.
 		if (bmoProfileUser.getId() > 0)
 			bmoProfileUser.getProfileId().setValue(bmoProfileUser.getProfileId().toInteger());
-		else 
+		else {
+			// Reads the list box built by the latest populateFields call for this new link.
 			bmoProfileUser.getProfileId().setValue(profileListBox.getSelectedId());
+		}
 		
 		// Takes the check box's value as the default-user flag.
 		bmoProfileUser.getDefaultUser().setValue(defaultUserCheckBox.getValue());
